The UTF8String printer garbles any text outside ASCII. Before decoding the string as UTF-8, the printer takes only the low eight bits of each character. A character such as U+4E2D is silently printed as '-'. Characters from U+0080 to U+00FF become invalid UTF-8 lead bytes. Characters outside the Basic Multilingual Plane are split into two meaningless halves.

The printer should show the characters the value actually holds, including supplementary ones. Pure ASCII values must keep printing exactly as they do now. At the moment, non-ASCII UTF8String values produce wrong or misleading output.

The printer takes the value through `sdata.stringValue()`, which returns an ordinary Java String of UTF-16 chars, because the data is an `AbstractString16`. It then feeds that String to a nested `StringUTF8Reader`, a subclass of `UTF8Reader`. The two loops in `print` only call `readChar()`, which probably pulls octets through `read()` and decodes them as UTF-8. The trouble is in `read()`. It returns `mString.charAt(mPos++) & 0xff`, so every char contributes exactly one octet, its low byte. The comment above it says so openly. That would be right only if the String held raw UTF-8 octets one per char. A 16-bit string holds decoded characters, so the decoder is fed something that is not UTF-8 at all.

Three ranges suffer in different ways. For chars from U+0100 upward whose low byte is below 0x80, the low byte is a valid ASCII code and is printed as that ASCII character. "中" (U+4E2D) gives octet 0x2D and appears in the output as "-" with no hint of error. When the low byte is 0x80 or higher, for example "é" (U+00E9), the decoder sees 0xE9. That is a lead byte announcing a three-octet sequence. It then consumes the following chars' low bytes as continuation octets, or hits the end of the string. This probably ends in a decode exception that lands in `dp.reportError`, or in a wrong character. Surrogate pairs are broken into two unrelated octets as well.

The fix belongs inside the reader. The reader's only job is to present the string as a stream of UTF-8 octets, and `read()` should do exactly that. It should produce the real UTF-8 encoding of each character. I could instead stop using `UTF8Reader` and walk the String's chars directly in `print`. That would mean rewriting both loops and the non-printable detection, and dropping the decoding that the base class already does. Keeping `readChar()` as the single source of characters leaves `print` untouched. Its printable scan, truncation counting and brace layout all stay as they are.

So `read()` encodes one character at a time into a small pending buffer of at most four octets. It then hands those octets out one per call, and takes the next character only once the buffer is drained. When both the buffer and the string are exhausted, it still throws `EOFException` as before. The end-of-data contract that `readChar()` relies on, reporting -1 at the end, is therefore unchanged.

The encoding follows the usual ranges. Code points below 0x80 give one octet, so ASCII produces exactly the same octet as today and ASCII-only output is byte-for-byte identical. Below 0x800 the encoding is two octets, 0xC0 | cp >> 6 followed by 0x80 | low six bits. Below 0x10000 it is three octets, and anything above that is four.

Surrogates need a decision. A high surrogate followed immediately by a low surrogate is one supplementary character. I combine the pair with `Character.toCodePoint` and encode the result as four octets, so the printer later sees one character rather than two. This matters for the quadruple form, since `printQuadriple` takes a full value with group, plane, row and cell. A supplementary character is meant to print as one quadruple with a non-zero plane. UTF8Reader probably accepts four-octet sequences, given that ASN.1 UTF8String covers the whole repertoire, but that still has to be checked. A lone surrogate, or a high surrogate at the very end, is encoded on its own as a three-octet sequence. That keeps the value visible, most likely as a quadruple, instead of inventing a replacement character or throwing.

The buffer state must be reset together with the rest of the reader. `print` calls `open` twice, once for the printable scan and once for the real pass, and its comment explains that the scan consumed the reader. If the first pass broke out in the middle of a multi-octet character, stale octets could leak into the second pass. So `open` clears the pending position and length as well as `mPos`. A null string still reads as empty, because the buffer is empty and `mLength` is 0, so the first read throws `EOFException` just as the comment in `open` says.

The buffer is a fixed four-byte array allocated with the reader, and the reader is created once per `print` call. No allocation happens per character. The values are stored as bytes and returned with `& 0xff`, so callers still get values in 0..255, as the existing contract promises.

Two examples with values. For the string "中", the current lines give one octet 0x2D, so the output is "-" inside quotes, assuming '-' counts as printable. With the new encoding the octets are 0xE4, 0xB8, 0xAD. These decode back to 0x4E2D, which prints either as the character or, probably, as the quadruple {0, 0, 78, 45} inside braces, depending on `isPrintable`. For "aé", the current code gives 0x61 and then 0xE9, a truncated three-octet sequence that probably ends in an error report. With the new encoding it gives 0x61, 0xC3, 0xA9, which decode to 'a' and U+00E9.

Truncation is unaffected in meaning. `n` counts decoded characters in `print`, not octets. A value of "中中" with a limit of 1 now prints one real character and then " -- truncated --". The current code prints one '-'. A supplementary character also counts as one, which is what a user reading the limit would expect.

Some comments become false. The one above `read()` must now describe encoding to UTF-8 instead of taking low bits. The Javadoc that says the method reads "a single byte from the string" should say it reads a byte of the string's UTF-8 encoding. The class-level comment on the reader should say that it presents the string as UTF-8 octets.

A test should pin down a few cases. Pure ASCII must print unchanged. U+00E9 and U+4E2D must round-trip to their own values rather than an error or "-". A surrogate pair such as U+1F600 must yield exactly one character, and one quadruple if it is non-printable. A lone trailing high surrogate must not throw. The truncation limit must count characters, not octets.

@@ -12,7 +12,8 @@
 final class PrintUTF8String extends PrintString {
 	/** 
 	 * @invisible 
-	 * instances of this class enable access to the data underlying this string
+	 * instances of this class present the characters of this string as a stream of
+	 * UTF-8 octets, so that UTF8Reader can decode them back into characters
      */
     static final class StringUTF8Reader extends UTF8Reader {
 
@@ -25,29 +26,77 @@
                 mLength = c.length();
             }
             mPos = 0;
+            // Octets left over from a previous pass must not leak into this one.
+            mPendingPos = 0;
+            mPendingLen = 0;
         }
 
         /**
-         * Read a single byte from the string.
+         * Read a single byte of the UTF-8 encoding of the string.
          * @return the byte read
          * @exception java.io.EOFException thrown at the end of the string
          */
         public int	read() throws IOException {
-            // Each char supplies only its low eight bits, so the string is read as one octet per
-            // char.
+            // Each character is encoded to UTF-8 as a whole; its octets are handed out one per
+            // call before the next character is taken from the string.
+            if (mPendingPos < mPendingLen) {
+                return mPending[mPendingPos++] & 0xff;
+            }
             if (mPos < mLength) {
-                return mString.charAt(mPos++) & 0xff;
+                encodeNext();
+                return mPending[mPendingPos++] & 0xff;
             } else {
                 throw new EOFException();
             }
         }
 
+        /**
+         * Encode the next character of the string into the pending octets.
+         * @invisible
+         */
+        private void encodeNext() {
+            char c = mString.charAt(mPos++);
+            int cp = c;
+            // A high surrogate directly followed by a low surrogate is one supplementary
+            // character; a lone surrogate is encoded on its own.
+            if (Character.isHighSurrogate(c) && mPos < mLength
+                    && Character.isLowSurrogate(mString.charAt(mPos))) {
+                cp = Character.toCodePoint(c, mString.charAt(mPos++));
+            }
+            mPendingPos = 0;
+            if (cp < 0x80) {
+                mPending[0] = (byte) cp;
+                mPendingLen = 1;
+            } else if (cp < 0x800) {
+                mPending[0] = (byte) (0xc0 | (cp >> 6));
+                mPending[1] = (byte) (0x80 | (cp & 0x3f));
+                mPendingLen = 2;
+            } else if (cp < 0x10000) {
+                mPending[0] = (byte) (0xe0 | (cp >> 12));
+                mPending[1] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+                mPending[2] = (byte) (0x80 | (cp & 0x3f));
+                mPendingLen = 3;
+            } else {
+                mPending[0] = (byte) (0xf0 | (cp >> 18));
+                mPending[1] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+                mPending[2] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+                mPending[3] = (byte) (0x80 | (cp & 0x3f));
+                mPendingLen = 4;
+            }
+        }
+
         /** @invisible */
         private String mString = null;
         /** @invisible */
         private int mLength = 0;
         /** @invisible */
         private int mPos = 0;
+        /** @invisible */
+        private final byte[] mPending = new byte[4];
+        /** @invisible */
+        private int mPendingPos = 0;
+        /** @invisible */
+        private int mPendingLen = 0;
     }
 
 	/**
